The three footer hooks in the document list adapter each repeat the same steps: test the footer holder for null up to three times, make its view visible, then mark it recyclable. The repeated null tests and copied blocks make the methods hard to read. In the attach hook, the comment about pairing the recyclable false and true calls has to point at a line at the far end of the method. Please restate these hooks plainly, with a single early exit and one shared "show the footer" step. Behaviour must stay exactly as it is today.

Each of the three hooks, bindViewHolder, onViewAttachedToWindow and onViewRecycled, does the same job on the footer holder. If the holder is not null, it takes its itemView, checks that view for null, and sets it to View.VISIBLE. It then tests the holder for null a second time and returns if it is null. Otherwise it calls setIsRecyclable(true). The attach hook also has a third null test at the top, where it calls setIsRecyclable(false) first. The holder is a parameter and nothing reassigns it, so the second and third tests can never come out differently from the first. They are leftover noise, and they make each method look as if its branches could diverge.

The clearer form tests the holder once, returns early when it is null, and then runs the shared tail. That tail is the same in all three hooks: set the view visible, then release the holder for recycling. I will move it into a private static helper that takes a non-null holder. Each hook then reduces to its own step, which is the super call in bind and the setIsRecyclable(false) in attach, followed by a call to the helper.

I also considered dropping the itemView null check. For a RecyclerView holder, itemView is probably final and set to non-null in the constructor. But that depends on how the footer holder class is built, and I have not confirmed it. If itemView were null, the current code skips the visibility call and still marks the holder recyclable. I keep that check inside the helper so this behaviour stays exactly as it is. It now appears once instead of three times.

Order matters in two places. In bindViewHolder, super.bindViewHolder is still called before the null guard, as it is today. The superclass still sees a null holder if one is passed, and still runs first, so our VISIBLE overrides whatever visibility it chose. In onViewAttachedToWindow, the sequence stays setIsRecyclable(false), then visible, then setIsRecyclable(true). RecyclerView counts these calls, so the false must be balanced by exactly one true. The helper supplies exactly one true, and the early return skips both calls together. The counter therefore cannot end up unbalanced on either path. The old comment said the false was paired with "the true at the end of the method". That is no longer literally true, so I will reword it to say the helper sets the matching true.

Take a holder that is non-null and whose itemView is currently GONE, passed to bindViewHolder. Today the superclass runs, the view becomes VISIBLE, and the holder is marked recyclable. With the new lines, the superclass runs, the guard passes, and the helper makes the view VISIBLE and marks the holder recyclable. The result is the same. Now take a null holder passed to onViewRecycled. Today the method runs one null test that skips the visibility block, then a second that returns. With the new lines, the first statement returns. Neither version touches anything.

For onViewAttachedToWindow with a non-null holder, both versions call setIsRecyclable(false), then setVisibility(View.VISIBLE), then setIsRecyclable(true), in that order. With a null holder, both do nothing. In the new version the comment about the pairing moves below the guard, next to the false call it describes.

The comment "0 is View.VISIBLE" in bindViewHolder only explains a literal that is no longer there, since the call already uses the named constant. It disappears along with the duplicated block. The comment in onViewRecycled about restoring visibility so a recycled footer does not stay hidden is still accurate, so it stays, placed after the guard.

I am leaving the constructor alone. Intrinsics.checkParameterIsNotNull is an awkward idiom in Java, but replacing it with something like Objects.requireNonNull could change the exception type a caller sees. The one known construction site passes a type of 4 and a listener, and it must keep behaving exactly as it does now. No public signature changes. The helper is private and static, so nothing outside the class can depend on it.

A test should pin down the recyclable bookkeeping on a mocked or real footer holder. After bind, attach and recycle with a non-null holder, the view should be VISIBLE and the holder recyclable. After attach in particular, the holder should be recyclable, which shows the false and true still balance. Calling each hook with a null holder should throw nothing. For bind, that test should confirm the superclass is still invoked.

@@ -26,48 +26,38 @@
     public void bindViewHolder(@Nullable LoadMoreAdapter loadMoreAdapter, @Nullable LoadingAdapter.FooterViewHolder footerViewHolder, int i, @Nullable List<Object> payloads) {
         // The superclass runs first, so visibility set below overrides whatever it chose.
         super.bindViewHolder(loadMoreAdapter, footerViewHolder, i, payloads);
-        if (footerViewHolder != null) {
-            View itemView = footerViewHolder.itemView;
-            if (itemView != null) {
-                // 0 is View.VISIBLE.
-                itemView.setVisibility(View.VISIBLE);
-            }
-        }
         if (footerViewHolder == null) {
             return;
         }
-        footerViewHolder.setIsRecyclable(true);
+        showFooter(footerViewHolder);
     }
 
     public void onViewAttachedToWindow(@Nullable LoadMoreAdapter<?> loadMoreAdapter, @Nullable LoadingAdapter.FooterViewHolder footerViewHolder, int i) {
-        // RecyclerView counts setIsRecyclable calls. This false is paired with the true at the end
-        // of the method, which keeps the holder from being recycled while attachment is handled.
-        // LoadingAdapter has no attach or recycle hook of its own, so nothing runs in between.
-        if (footerViewHolder != null) {
-            footerViewHolder.setIsRecyclable(false);
-        }
-        if (footerViewHolder != null) {
-            View itemView = footerViewHolder.itemView;
-            if (itemView != null) {
-                itemView.setVisibility(View.VISIBLE);
-            }
-        }
         if (footerViewHolder == null) {
             return;
         }
-        footerViewHolder.setIsRecyclable(true);
+        // RecyclerView counts setIsRecyclable calls. This false is paired with the true that
+        // showFooter sets, which keeps the holder from being recycled while attachment is handled.
+        // LoadingAdapter has no attach or recycle hook of its own, so nothing runs in between.
+        footerViewHolder.setIsRecyclable(false);
+        showFooter(footerViewHolder);
     }
 
     public void onViewRecycled(@Nullable LoadMoreAdapter<?> loadMoreAdapter, @Nullable LoadingAdapter.FooterViewHolder footerViewHolder, int i) {
-        // As in binding, visibility is restored so a recycled footer does not stay hidden.
-        if (footerViewHolder != null) {
-            View itemView = footerViewHolder.itemView;
-            if (itemView != null) {
-                itemView.setVisibility(View.VISIBLE);
-            }
-        }
         if (footerViewHolder == null) {
             return;
+        }
+        // As in binding, visibility is restored so a recycled footer does not stay hidden.
+        showFooter(footerViewHolder);
+    }
+
+    /**
+     * Makes the footer visible and releases it for recycling; every hook ends with this step.
+     */
+    private static void showFooter(@NotNull LoadingAdapter.FooterViewHolder footerViewHolder) {
+        View itemView = footerViewHolder.itemView;
+        if (itemView != null) {
+            itemView.setVisibility(View.VISIBLE);
         }
         footerViewHolder.setIsRecyclable(true);
     }
